When a chat file uploads successfully but its review never reaches a verdict, because the review request fails or polling runs out, the file ends with code -44. Trying that file again in the same session sends the whole file a second time, although the store already returned a resource key for it. On slow connections this costs time and data for nothing. The next attempt should go straight to review using the earlier upload, with progress starting at the point where an upload normally ends. If that review also gives no verdict, the attempt after it should upload afresh. Removed files and stopped sessions must leave nothing behind.

The end of uploadInner separates three review outcomes. Status 1 gives the upload result with AuditStatus.OK, status -1 gives code -66 with REVIEW_FAIL, and everything else gives code -44 with a null auditStatus. The first two are verdicts on the file. The third only says that the review service gave no usable answer, and it says nothing against the upload itself.

The -44 result is built with uploadResult.copy, so it still carries the resource key of a successful upload. Nothing in uploadInner uses that key on a later attempt, though. Once the format check passes, the code goes directly to requesting the upload semaphore, and from there the file is uploaded again. The most expensive step is therefore repeated because the cheapest one failed.

Take a file with fileId "f1" whose upload succeeds with resKey "k1", and whose review comes back with requestSuccess false and code "timeout". Today the first attempt returns code -44 with a message beginning "review request fail:timeout:". A second attempt passes the format check, requests the semaphore, uploads the same file and gets a new key, and only then asks for a review. With the new behaviour the second attempt finds the upload for "f1", skips the semaphore and asks for the review of "k1" immediately. If the status is 1, it returns that upload result with AuditStatus.OK.

One option is to read the key back from the -44 entry in session.results. I decide against it because that entry has already been changed: success is false, and code and msg describe the review failure. I would have to turn it back into a successful result and guess what code a successful upload normally has. Keeping the untouched UploadResult from the uploader avoids the guess, and an approval after a resumed review then looks the same as an ordinary approval.

There is a second reason to keep it separately. If the review throws or is cancelled, control leaves through the catch clauses, and the cancellation clause builds a fresh UploadResult with code -22 and no key at all. Remembering the upload before the review starts covers that exit as well as the -44 exit. The entry is then dropped as soon as status 1 or status -1 arrives, so an approved or rejected file is never resumed.

The store is a ConcurrentHashMap from UploadSession to a plain map keyed by file id. Different sessions can reach the outer map at the same time under different monitors, so it has to be safe by itself. The inner maps are only touched while holding the monitor of their session, which follows the rule the header comment already gives for each session's maps. Using the session object as a key asks nothing new of it, since the sessions set already stores these objects by the same equality.

I want an upload to be reusable only once. The review service may refuse a key for good, for example because the stored object has expired. If the entry survived every failed review, such a file would be stuck asking about a dead key and could never recover. So the lookup removes the entry, and the resumed path does not put it back. For "f1" this means that the first attempt uploads, the second only reviews, and a third attempt after another failure uploads again.

The resume point belongs after the format check and before the semaphore. An attempt that the earlier checks would refuse is still refused. A resumed attempt does no JPEG preparation and no upload, so it should not wait for a permit or occupy one. It also skips the size check, which I consider correct because the entry exists only for a file that got through its upload before.

Progress needs some care, because a resumed attempt would otherwise report nothing while it waits for the review. I report 0.9f, which is the upper value the upload path hands to its ProgressReporter, so the user sees the same position as after a normal upload. The statistics map also gets the resource key and url under the names the upload path uses. I leave upload_result and the other upload-specific entries unset, because no upload takes place in that attempt.

Cleanup has two places. In configureSession the entry goes together with the task and the stored result of the file, so a file that the user removes and adds again starts from nothing. In stopSession the whole inner map of the session is removed beside session.results.clear(). Both run inside the session's monitor, so they cannot interleave with a lookup or a store for the same session.

There is a race to close as well. An upload can complete just after its file was removed or its session was stopped, and storing the result at that moment would leave an entry that nobody cleans up. The store therefore happens only while session.tasks still contains the file id, checked under the same monitor. Both cleanup paths take the task out of that map under that monitor, so a late completion finds no task and stores nothing.

The mapping from review outcome to result is now needed in two paths, so it moves into one private suspend function, reviewUploaded. The codes -66 and -44, the message texts and the audit statuses are kept exactly as they are. Duplicating those branches for the resumed path would invite the two copies to drift apart, and callers probably depend on those codes.

Two limits are worth knowing. The benefit exists only when the retry uses the same UploadSession. NativeChatUploaderAdapter keeps the session it gets from createSession, while ChatNativeFileUploadImpl asks getOrCreateSession for one, so it still has to be checked how often that second path retries within one session. Entries are also matched by file id alone, as session.results is, so I assume that a file whose content changes gets a new id.

A test should use a fake uploader that counts uploads and a review service with scripted answers. A failed review followed by an approval must give one upload, two attempts and AuditStatus.OK with the first key. Two failed reviews in a row must lead to a second upload on the third attempt. A rejection must leave no entry, and so must removing the file between attempts, which should make the next attempt upload again. A last case should hold all semaphore permits and show that a resumed review still completes.

@@ -4,7 +4,9 @@
  * starts uploadWithState in the class scope, which registers the task, runs uploadInner on the IO
  * dispatcher and saves the outcome into the session. uploadInner checks earlier results, format,
  * size and a concurrency semaphore, prepares JPEG data, uploads through a callback uploader
- * wrapped as a suspend call, then runs the review loop. A shared string map collects trace and
+ * wrapped as a suspend call, then runs the review loop. An upload whose review ends without a
+ * verdict is kept per session, so the next attempt for that file goes straight to the review
+ * loop. A shared string map collects trace and
  * statistics values along the way. The session set is guarded by the uploader's monitor, and each
  * session's maps by that session's monitor.
  */
@@ -33,6 +35,7 @@
 import mimetype.FileFormats
 import app.ui.FileTypeResolver
 import uploadkit.UploaderProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -95,6 +98,12 @@
      * from it.
      */
     private val sessions = mutableSetOf<UploadSession>()
+    /**
+     * Successful uploads that have no review verdict yet, by session and then by file id. The
+     * outer map is shared between sessions and therefore concurrent; each inner map is guarded by
+     * its session's monitor.
+     */
+    private val uploadsAwaitingReview = ConcurrentHashMap<UploadSession, MutableMap<String, UploadResult>>()
     /**
      * Only image and doc have entries, so files of any other type skip the format check.
      */
@@ -307,8 +316,64 @@
     }
 
     /**
+     * Keeps a successful upload until its review reaches a verdict. Like saveResult, it stores
+     * nothing for a file that is no longer registered, so an upload completing after
+     * configureSession or stopSession leaves no entry behind.
+     */
+    private fun rememberUploadAwaitingReview(session: UploadSession, fileId: String, result: UploadResult) {
+        synchronized(session) {
+            if (session.tasks.containsKey(fileId)) {
+                uploadsAwaitingReview.getOrPut(session) { mutableMapOf() }[fileId] = result
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the kept upload of this file, or returns null when there is none.
+     */
+    private fun takeUploadAwaitingReview(session: UploadSession, fileId: String): UploadResult? {
+        return synchronized(session) {
+            uploadsAwaitingReview[session]?.remove(fileId)
+        }
+    }
+
+    /**
+     * Reviews an uploaded file and maps the outcome: status 1 becomes OK, status -1 becomes a -66
+     * REVIEW_FAIL result, and anything else, including a failed or over-limit review request,
+     * becomes -44 with no audit status. Only the first two are verdicts and drop the kept upload.
+     */
+    private suspend fun reviewUploaded(
+        task: UploadTask,
+        uploadResult: UploadResult,
+        map: MutableMap<String, String?>
+    ): UploadResult {
+        val reviewResult = reviewLoop(task, uploadResult, map)
+        if (reviewResult != null && reviewResult.requestSuccess && reviewResult.auditStatus == 1) {
+            takeUploadAwaitingReview(task.session, task.data.fileId)
+            return uploadResult.copy(auditStatus = AuditStatus.OK)
+        }
+        if (reviewResult != null && reviewResult.requestSuccess && reviewResult.auditStatus == -1) {
+            takeUploadAwaitingReview(task.session, task.data.fileId)
+            return uploadResult.copy(
+                success = false,
+                code = -66,
+                msg = "review not approved:${reviewResult.code}:${reviewResult.message}",
+                errorCode = UploadErrorCode.REVIEW_FAIL,
+                auditStatus = AuditStatus.NOT_APPROVED
+            )
+        }
+        return uploadResult.copy(
+            success = false,
+            code = -44,
+            msg = "review request fail:${reviewResult?.code}:${reviewResult?.message}",
+            auditStatus = null
+        )
+    }
+
+    /**
      * Runs the checks, upload and review for one file in a fixed order and converts every failure,
-     * including cancellation, into an UploadResult instead of throwing.
+     * including cancellation, into an UploadResult instead of throwing. The upload is skipped when
+     * an earlier one for the same file is still waiting for a review verdict.
      */
     private suspend fun uploadInner(
         task: UploadTask,
@@ -344,6 +409,22 @@
                     "${buildTraceKey(session, file)} file type error: ${file.fileName} ${file.type} path:${file.path} type:${file.suffix} size:${file.fileSize}"
                 )
                 return formatError
+            }
+            // The entry is taken out and not put back, so an earlier upload is reused only once:
+            // if its review fails again, the next attempt uploads the file afresh.
+            val earlierUpload = takeUploadAwaitingReview(session, file.fileId)
+            if (earlierUpload != null) {
+                TraceLogger2.instance.info(
+                    traceKey, "ChatFile",
+                    "${buildTraceKey(session, file)} resume review without upload res_key:${earlierUpload.resKey} : ${file.fileName} ${file.type} path:${file.path} type:${file.suffix}"
+                )
+                // 0.9 is where the progress of a normal upload ends.
+                task.onProgress(task, file, 0.9f, false)
+                map["file_key"] = earlierUpload.resKey.toString()
+                map["result_key"] = earlierUpload.resKey.toString()
+                map["result_url"] = earlierUpload.url.toString()
+                map["resKey"] = earlierUpload.resKey
+                return reviewUploaded(task, earlierUpload, map)
             }
             TraceLogger2.instance.info(
                 traceKey, "ChatFile",
@@ -429,27 +510,10 @@
             if (!uploadResult.success) {
                 return uploadResult
             }
-            // Status 1 becomes OK, status -1 becomes a -66 REVIEW_FAIL result, and anything else,
-            // including a failed or over-limit review request, becomes -44 with no audit status.
-            val reviewResult = reviewLoop(task, uploadResult, map)
-            if (reviewResult != null && reviewResult.requestSuccess && reviewResult.auditStatus == 1) {
-                return uploadResult.copy(auditStatus = AuditStatus.OK)
-            }
-            if (reviewResult != null && reviewResult.requestSuccess && reviewResult.auditStatus == -1) {
-                return uploadResult.copy(
-                    success = false,
-                    code = -66,
-                    msg = "review not approved:${reviewResult.code}:${reviewResult.message}",
-                    errorCode = UploadErrorCode.REVIEW_FAIL,
-                    auditStatus = AuditStatus.NOT_APPROVED
-                )
-            }
-            return uploadResult.copy(
-                success = false,
-                code = -44,
-                msg = "review request fail:${reviewResult?.code}:${reviewResult?.message}",
-                auditStatus = null
-            )
+            // Remembered before the review starts, so the upload also survives a review that
+            // throws or is cancelled.
+            rememberUploadAwaitingReview(session, file.fileId, uploadResult)
+            return reviewUploaded(task, uploadResult, map)
         } catch (e: CancellationException) {
             return UploadResult(success = false, code = -22, msg = e.message)
         } catch (e: Exception) {
@@ -547,6 +611,7 @@
                 )
                 session.tasks.remove(item.fileId)?.release()
                 session.results.remove(item.fileId)
+                takeUploadAwaitingReview(session, item.fileId)
             }
             progressToRemove.values.forEach { job ->
                 TraceLogger2.instance.info(
@@ -611,6 +676,7 @@
             }
             session.taskProgressMap.clear()
             session.results.clear()
+            uploadsAwaitingReview.remove(session)
             // Tasks are copied and the map cleared before release is called on each task.
             val tasksToRelease = ArrayList(session.tasks.values)
             session.tasks.clear()
